Tapping submit on the booking screen posts whatever is in the form, even with no passenger name, no route or a seat count of zero, so the user waits for a round trip to learn that something was wrong. Check the form before sending: name, phone, from, to, seats and the verification answer are needed, while email may stay empty but must look valid if typed. Mark every wrong field at once and send nothing until they are fixed. Typed values should go out without surrounding spaces, and a new verification question should start with an empty answer box.

The submit branch in onClick calls packageSubmit straight away, and packageSubmit copies the text of each field into the JSON body. Nothing between the tap and the request looks at what the user typed. An untouched form therefore produces a complete request whose passenger_name, from, to and no_of_seats are all empty strings. The comment above the seat line even says that an empty field is sent as an empty string.

That is a poor fit for a booking enquiry. Whoever receives it cannot do much without a name, a way to call back, a route and a seat count. The server probably refuses some of these, but I can't tell from here which ones, and its answer is a single message for the whole form. The screen itself knows exactly which box is empty, so it is the better place to say so.

I want the check to run over all the fields and mark each bad one, not stop at the first. Stopping early makes the user tap submit again for every mistake. A toast per problem would be in keeping with how this screen reports replies, but several toasts queue up and none of them points at a field. TextView already has an error property that shows a message next to the field, so I use that and move focus to the first field in the list that failed.

The check goes in front of packageSubmit in the click branch instead of inside it. That leaves packageSubmit with its one job of building and sending the request, and isFormReady answers a plain yes or no. When it says no, no request is built at all, so the stored booking request string isn't touched either.

The rules are deliberately mild, because the client shouldn't refuse a booking the server would have taken. Name, from and to only have to contain something other than spaces. I don't compare from with to, since hiring a vehicle for a day inside one town is a reasonable request. The phone is matched against the platform's Patterns.PHONE, which accepts a leading plus, brackets, spaces and dashes. It refuses "12", because the main group needs at least three characters, and accepts "123".

Email is the one checked field I leave optional. I have no evidence that the server demands it, and the phone already gives a way to reach the customer. If something is typed it must match Patterns.EMAIL_ADDRESS, because a mistyped address is worse than none: it looks usable and isn't. The message tells the user that leaving the field empty is also fine.

Seats have to parse as a whole number of at least one. toIntOrNull covers the empty field, letters and decimals in one step, and the comparison deals with zero and negatives. The value still goes into the body as text under no_of_seats, as it does now. Turning it into a JSON number would alter what the server receives, and nothing here calls for that.

Take a form where everything is right except that from is blank and seats reads "0". At present the body carries an empty from and a no_of_seats of "0", and the request goes out. With the check, from gets "Enter where the trip starts", seats gets its own message, focus lands on from, and nothing is sent. Once the user types a place and changes the seats to "4", both errors are set back to null on the next tap and the body carries "4".

Spaces need a decision. Keyboards often leave a trailing space after a suggested word, and an email address with such a space would fail the pattern if matched raw. Trimming only for the check would pass one value and send another. So a small helper, typed, returns the trimmed text, and both the checks and the body use it. An address with a trailing space passes and goes out clean, and a name made only of spaces counts as missing. Spaces inside a value are kept.

The verification answer is the awkward one. The obvious rule is that it must not be empty, but the question comes from a separate request that may not have succeeded, for instance when the screen opens without a network. Requiring an answer then would trap the user: there is no question to answer, and no way past the check. According to the description at the top of the file, a booking reply other than the thank-you message fetches a new question, so letting the submit through is what gets such a user a question at all.

For that reason I record that a question has arrived and demand an answer only from then on. I could have tested whether spamEncodeAnswer is still empty, but that string holds whatever the server sent, and reading a second meaning into it is fragile. A boolean named for the fact is clearer. It is set in the same branch of success that fills in the question, after the cast, so a reply of the wrong type never switches it on.

The same branch has a related gap. When a new question arrives after a refused booking, the text typed for the previous question stays in the box. An emptiness check would accept that leftover as an answer, and the user could post it against a question they haven't noticed has changed. Emptying the box when the question changes makes the check mean what it says. On the first load the box is normally empty anyway, so nothing is lost there.

The fields are passed to the helpers as TextView, which has both text and error, so the helpers don't depend on the exact widget class the layout uses. The messages are literals in the code; moving them into string resources would be tidier, but it reaches beyond this class and can follow later. The seat comment has to change as well, because an empty seat field can no longer reach that line.

Tests already open this screen through Robolectric from a list of modes, and that keeps working, since nothing about the intent extras moves. What they should pin down is that an empty form starts no request and marks name, phone, from, to and seats but not email. A seat count of "0" should be refused and "1" accepted, and a padded name should arrive trimmed in the body. Two more cases matter for the answer: with no question loaded, an otherwise good form still submits, and with one loaded an empty answer blocks it. Any existing test that taps submit on a blank form and expects a request would have to fill the form first.

@@ -2,6 +2,8 @@
  * Collects a booking request for bus hire, car hire or package hire, choosing the kind from
  * boolean intent extras, and posts it as JSON. A verification call fetches a spam question and
  * encoded answers, and the booking body carries both those answers and the user's typed answer.
+ * Tapping submit first checks the typed fields; each one that cannot be sent is marked with its
+ * own message, and nothing is posted until all of them pass.
  * Both requests go through ApiRepo.callRetrofit with this activity as listener. success tells the
  * two replies apart by comparing the reply's URL with the request string stored when each call was
  * built. A booking reply other than the thank-you message toasts and fetches a new question.
@@ -12,8 +14,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +61,11 @@
      * the server can check the typed spam_answer.
      */
     private var spamEncodeAnswer: String = ""
+    /**
+     * True once a verification question has been shown; until then the user has nothing to answer,
+     * so the form check does not ask for an answer.
+     */
+    private var questionLoaded: Boolean = false
     private var bushirepackage: Boolean = false
     private var carhirepackage : Boolean = false
     private var packagehire : Boolean = false
@@ -153,6 +162,71 @@
         btn_cancel.setOnClickListener(this)
     }
 
+    /**
+     * The field's text without surrounding spaces. The form check and the booking body both read
+     * fields through this, so the value that was checked is the value that is sent.
+     */
+    private fun typed(field: TextView): String = "${field.text}".trim()
+
+    /**
+     * Checks all typed fields, shows a message on each wrong one, clears the message on the others
+     * and moves focus to the first wrong field. Returns true when the booking can be sent.
+     */
+    private fun isFormReady(): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+            etPackName to missingProblem(etPackName, "Enter the passenger name"),
+            etPackPhone to phoneProblem(),
+            etPackEmail to emailProblem(),
+            etPackFrom to missingProblem(etPackFrom, "Enter where the trip starts"),
+            etPackTo to missingProblem(etPackTo, "Enter where the trip ends"),
+            etPackseat to seatsProblem(),
+            verificationAnsw to answerProblem()
+        )
+        checks.forEach { (field, problem) -> field.error = problem }
+
+        val firstWrong = checks.firstOrNull { it.second != null }?.first ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    // Each of these returns the message to show, or null when the field is fine.
+    private fun missingProblem(field: TextView, message: String): String? {
+        return if (typed(field).isEmpty()) message else null
+    }
+
+    private fun phoneProblem(): String? {
+        return if (Patterns.PHONE.matcher(typed(etPackPhone)).matches()) {
+            null
+        } else {
+            "Enter a valid phone number"
+        }
+    }
+
+    private fun emailProblem(): String? {
+        val email = typed(etPackEmail)
+        // Email is optional, so only a typed address is checked.
+        return if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            null
+        } else {
+            "Enter a valid email or leave it empty"
+        }
+    }
+
+    private fun seatsProblem(): String? {
+        val seats = typed(etPackseat).toIntOrNull()
+        return if (seats == null || seats < 1) "Enter the number of seats, at least 1" else null
+    }
+
+    private fun answerProblem(): String? {
+        // Without a question the booking still goes out, because a refused booking is what fetches
+        // the question again.
+        return if (questionLoaded) {
+            missingProblem(verificationAnsw, "Answer the verification question")
+        } else {
+            null
+        }
+    }
+
     private fun packageSubmit() {
 
         val apiInterface = APIClient.getClient()!!.create(ApiInterface::class.java)
@@ -167,19 +241,19 @@
         } else {
             1
         }
-        paramObject.put("passenger_name", "${etPackName.text}")
-        paramObject.put("mobile_number", "${etPackPhone.text}")
-        paramObject.put("email", "${etPackEmail.text}")
+        paramObject.put("passenger_name", typed(etPackName))
+        paramObject.put("mobile_number", typed(etPackPhone))
+        paramObject.put("email", typed(etPackEmail))
         paramObject.put("package_type", packageId) /* 1 bus hire, 2 car hire, 4 package hire */
-        paramObject.put("from", "${etPackFrom.text}")
-        paramObject.put("to", "${etPackTo.text}")
-        // The seat count is sent as the raw field text, not a number, so an empty field is sent as
-        // "".
-        paramObject.put("no_of_seats","${etPackseat.text}")
+        paramObject.put("from", typed(etPackFrom))
+        paramObject.put("to", typed(etPackTo))
+        // The seat count is sent as text, not a number; isFormReady has already refused anything
+        // but a whole number of at least 1.
+        paramObject.put("no_of_seats", typed(etPackseat))
         paramObject.put("bus_type", busType)
-        paramObject.put("remarks", "${etPackspcrqst.text}")
+        paramObject.put("remarks", typed(etPackspcrqst))
         paramObject.put("spam_answers", spamEncodeAnswer)
-        paramObject.put("spam_answer", "${verificationAnsw.text}")
+        paramObject.put("spam_answer", typed(verificationAnsw))
 
         // Used only in the debug log below; it is never sent.
         val bodyString ="passenger_name => ${etPackName.text} mobile_number=>${etPackPhone.text} email${etPackEmail.text}"
@@ -207,7 +281,9 @@
             }
 
                R.id.packaeSubmit ->{
-                   packageSubmit()
+                   if (isFormReady()) {
+                       packageSubmit()
+                   }
                }
 
 
@@ -228,6 +304,9 @@
                 var busCartourpackageResponse = response as BuscartourpackagesModel
                 verificationQues.setText("${busCartourpackageResponse.spamQuestion}")
                 spamEncodeAnswer = "${busCartourpackageResponse.spamAnswers}"
+                questionLoaded = true
+                // Text typed for an earlier question must not pass as the answer to this one.
+                verificationAnsw.setText("")
 
             } else if (url.equals(packageSubmitUrl, true)) {
                 var packageBookingSuccess = response as PackageBookingSuccess
